The shared-folder clips in this class, the closing clip and the welcome clip for later sessions, each build the CommonAudios/CommonAudios-<lang>/all-audios path and check it by hand. The closing clip also repeats the same path building in both branches of its if/else. Please consolidate this so the shared folder's location and the "empty string when the folder is missing" rule are written once. Every returned path must stay exactly as it is today.

The shared all-audios folder is built in two getters. getAllEndAudio joins the session audio directory, File.separator and "CommonAudios/CommonAudios-" + lang + "/all-audios". It checks that the folder exists, then appends either "/all-end-10.mp3" or "/all-end-2-9.mp3". Each of those two branches has its own StringBuilder, the same intermediate variable and the same assignment, and only the literal differs. The else branch of getWelcomeAudio repeats the whole folder construction and existence check, then appends "/all-welcome-2-10.mp3". If the folder layout or the fallback rule ever changes, it has to change in several places that could drift apart.

I want one private helper that takes the language and a bare file name. It builds the all-audios folder, returns "" when the folder does not exist, and otherwise returns the folder's path followed by "/" and the name. getAllEndAudio then only decides which name to use from programCount + 1 == 10 and hands it over. The welcome else branch assigns the helper's result for "all-welcome-2-10.mp3". I considered a helper that returns only the folder as a File, but then every caller would still repeat the exists check and the concatenation, and that is most of the duplication. I am not touching the Chronic Stress getters here. They repeat a different folder, and folding them in would be a separate, larger change.

The output must be identical character for character. Today the result is the File's toString, which is the path it was built from, followed by "/all-end-10.mp3". The helper appends the File, then "/", then the name, which gives the same string. For example, if the session audio directory is /data/a and lang is "en", programCount 9 gives /data/a/CommonAudios/CommonAudios-en/all-audios/all-end-10.mp3 now and under the new lines. programCount 3 gives .../all-audios/all-end-2-9.mp3 in both. If the folder is missing, both versions return "". getWelcomeAudio with offset 4 gives .../all-audios/all-welcome-2-10.mp3 before and after, and offset 0 still takes the untouched Chronic Stress branch.

The order of work stays the same. Intrinsics.checkNotNullParameter still runs first in getAllEndAudio, and getSessionAudioDir is still read on every call, now inside the helper. The helper is private, so the public signatures that the fragment and the runnables call with (lang, program count) do not change. The welcome branch already holds its own null check before the branch, so the helper does not need one. The comments about returning "" when the folder is missing and about checking only the folder move into the helper, where they still apply. The class header's statement that each getter checks only the directory remains true.

A test should pin down three cases. It should cover the end clip for count 9 and for one other count with the folder present, and the welcome clip for a nonzero offset. It should also confirm that all three return "" when the all-audios folder is absent.

@@ -30,6 +30,15 @@
     */
    public final String getAllEndAudio(String lang, int programCount) {
       Intrinsics.checkNotNullParameter(lang, "lang");
+      String fileName = programCount + 1 == 10 ? "all-end-10.mp3" : "all-end-2-9.mp3";
+      return this.getCommonAudio(lang, fileName);
+   }
+
+   /**
+    * Resolves fileName inside CommonAudios/CommonAudios-<lang>/all-audios under the session audio
+    * directory, or returns "" when that folder is missing.
+    */
+   private String getCommonAudio(String lang, String fileName) {
       // Returned unchanged as "" when the all-audios folder is missing.
       String result = "";
       File audioDir = this.activity.getSessionAudioDir();
@@ -41,20 +50,11 @@
       File file = new File(filePath);
       // Only the folder is checked, so the returned file may still be absent.
       if (file.exists()) {
-         String fileName;
-         if (programCount + 1 == 10) {
-            fileName = (new StringBuilder())
-               .append(file)
-               .append("/all-end-10.mp3")
-               .toString();
-            result = fileName;
-         } else {
-            fileName = (new StringBuilder())
-               .append(file)
-               .append("/all-end-2-9.mp3")
-               .toString();
-            result = fileName;
-         }
+         result = (new StringBuilder())
+            .append(file)
+            .append("/")
+            .append(fileName)
+            .toString();
       }
 
       return result;
@@ -199,19 +199,7 @@
          }
       } else {
          // The shared welcome clip ignores the offset's actual value beyond its not being 0.
-         String commonDirectory = (new StringBuilder())
-            .append(audioDir.getAbsolutePath())
-            .append(File.separator)
-            .append("CommonAudios/CommonAudios-").append(lang).append("/all-audios")
-            .toString();
-         File commonFile = new File(commonDirectory);
-         if (commonFile.exists()) {
-            String commonWelcome = (new StringBuilder())
-               .append(commonFile)
-               .append("/all-welcome-2-10.mp3")
-               .toString();
-            result = commonWelcome;
-         }
+         result = this.getCommonAudio(lang, "all-welcome-2-10.mp3");
       }
 
       return result;
